The library search gives different results depending on the phone's language and on stray spaces in what the user types.

On a device set to Turkish, typing "in" does not find "India", because letter case is folded using the device's language rules. A trailing space, such as the one many keyboards add after a suggested word, hides titles that end in that word. A doubled space between words means nothing matches.

Matching should be case-insensitive the same way on every device. It should also ignore leading, trailing and repeated spaces, in both the query and the video names.

Today filterVideos walks the full `videos` list and keeps each video for which `video.getName().toLowerCase()` contains `searchQuery.toLowerCase()`. The query is whatever onTextChanged stored, exactly as typed. Both sides are lowercased with the no-argument `toLowerCase()`, which uses the device's default locale. The intent, as the comment says, is a case-insensitive substring match. Two details of the present code make that intent fail for ordinary input.

The first is the locale. Under a Turkish default locale, `toLowerCase()` turns "I" into the dotless "ı", not into "i". Take a video named "India". Its name lowercases to "ındia", while a query of "in" stays "in". The string "ındia" holds no "in" anywhere, so the video drops out of the grid. Whether a title is found therefore depends on a system setting that has nothing to do with the library. The fix is to lowercase both sides with `Locale.ROOT`. Then "India" becomes "india" and "in" matches on every device. This needs `java.util.Locale`, which the file does not import yet, so an import goes next to the other `java.util` imports.

The second is whitespace. The query is matched literally, spaces included. With a query of "sports " (trailing space from a keyboard suggestion), a video named "Sports" lowercases to "sports", which does not contain "sports ". So the one video the user is looking for vanishes. A query of "news  hour" with two spaces misses "News Hour". A query of only spaces, such as "   ", keeps only names that happen to contain three spaces in a row. In practice that empties the grid, even though the user has typed nothing meaningful.

I want one normalization applied to both the query and each name. It trims the ends, collapses each run of whitespace into a single space, and lowercases with `Locale.ROOT`. I will put this in one small static helper, `normalizeForSearch`, next to filterVideos. Then both sides are guaranteed to go through exactly the same steps. If the query and the names were normalized separately, they would drift apart the first time one is touched. Normalizing the names as well matters too. A title stored with a double space, such as "News  Hour", would otherwise fail to match "news hour" even after the query is cleaned.

I considered normalizing in onTextChanged and storing the cleaned text in `searchQuery`. I prefer to keep `searchQuery` as the raw box contents and normalize it inside filterVideos. filterVideos is the single place where matching happens. It runs both from the text watcher and from showVideos, so a query typed before the list arrived goes through the same path. Keeping the raw value also leaves room for anything else that wants the text as typed. I will add a short doc comment on the field saying so. I will also compute the normalized query once per filtering pass, before the loop, rather than once per video.

An all-whitespace query normalizes to the empty string. Every string contains "", so the full list comes back, which is what an effectively empty box should show. An empty query behaves as before: everything matches. A query with only inner spaces, such as "news hour", still matches "News Hour" as a substring, as it does now. The behaviour of the comment's own example is kept. With the trailing-space variant "ne ", the query trims to "ne", and "news hour" still contains it.

Several things stay as they are. The guard against `videos` being null is kept, so typing before the first list only records the query. showVideos still stores the list and calls filterVideos. The adapter still receives a fresh `List<Media>` through `setMedias`. Click positions still refer to the filtered list that the adapter holds, so openVideoDetails needs nothing new. I am not adding accent folding or word-order-independent matching. Those would widen what counts as a match, which is a feature decision, not a correction. Java's `\s` does not cover the non-breaking space, and I accept that. The realistic sources of stray whitespace are ordinary spaces from the keyboard.

There is a trade-off with `Locale.ROOT`. A Turkish user who types a lowercase dotless "ı" will not match a title with "I", because root folding maps "I" to "i". Titles in this library are most likely written in a Latin script where the dotted "i" is expected, and the failure it fixes is far more common. So root folding is the right default. Names lowercased under the root locale are also stable whatever the system language is, and a search result should be stable in that way.

The header comment currently says the adapter gets the videos "whose name contains the current query". That is no longer exactly true, so I will reword it to say matching is done on normalized text. The inline comment inside the loop gets updated examples that show the new behaviour: "ne " keeps "News Hour", and "in" keeps "India" in any language.

A test should pin down several cases. First, with the default locale set to Turkish, a list containing "India" filtered by "in" yields that video. Second, "sports " and "  sports" both yield "Sports". Third, "news  hour" yields "News Hour", and a name stored as "News  Hour" is found by "news hour". Fourth, a query of only spaces yields the whole list. Finally, an existing case such as "xyz" against "News Hour" still yields nothing, so the normalization widens matching only where whitespace or locale was the sole obstacle.

@@ -3,7 +3,9 @@
  * details screen when a video is tapped. LibraryPresenter gets this fragment as its LibraryView.
  * Its showLoading and hideLoading calls swap the spinner and the grid, and showVideos supplies the
  * list. The full list is kept in videos. Every text change or new list reruns filterVideos, which
- * gives the adapter only the videos whose name contains the current query. Click positions
+ * gives the adapter only the videos whose name contains the current query, both compared after
+ * trimming, collapsing runs of whitespace and lowercasing independently of the device language.
+ * Click positions
  * therefore refer to the filtered list, and openVideoDetails resolves them through the adapter.
  */
 package co.dalnetro.iptv.ui.fragments;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryFragment extends Fragment implements LibraryView
 {
@@ -54,6 +57,9 @@
      */
     List<Video> videos;
 
+    /**
+     * Text of the search box exactly as typed; filterVideos normalizes it before matching.
+     */
     private String searchQuery;
 
     @Override
@@ -137,12 +143,15 @@
         // Before the first list arrives, typing only records the query.
         if (this.videos != null)
         {
+            // Normalized once per pass; a query of only whitespace becomes empty and keeps every
+            // video.
+            String query = normalizeForSearch(searchQuery);
             List<Media> mediaList = new ArrayList<>();
             for (Video video : this.videos)
             {
-                // Case-insensitive substring match: the query "ne" keeps "News Hour" because both
-                // sides are lowercased first.
-                if (video.getName().toLowerCase().contains(searchQuery.toLowerCase()))
+                // Case-insensitive substring match on normalized text: the query "ne " keeps
+                // "News Hour", and "in" keeps "India" whatever the device language is.
+                if (normalizeForSearch(video.getName()).contains(query))
                 {
                     mediaList.add(video);
                 }
@@ -150,4 +159,14 @@
             adapter.setMedias(mediaList);
         }
     }
+
+    /**
+     * Puts a name or query into the form used for matching: surrounding whitespace dropped, inner
+     * runs of whitespace collapsed to one space, and letters lowercased with Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
